When the phone number for a slot changes while a product or banner request is still running, the answer for the old number is still passed to the caller. If it arrives after the answer for the new number, the home page can end up with products or a banner for a number that is no longer wanted, and a late failure can replace a good result. Once the same products or banner have been requested for another number, the caller should hear nothing more about the old one, success or failure. Everything else should be delivered as today.

relay is a pure pass-through today. Whatever the request produces, whether a failure, the raw string body or the parsed object, goes straight to the matching method of the caller's callback. Nothing in it knows which phone number the request was made for, or whether that number still matters.

That is a real weakness for the requests that carry a number. Products and banners depend on phoneNumber, and two requests that run at the same time have no guaranteed order of completion. If the number changes between them, the answer for the earlier number can be the last to arrive, and the caller receives it in exactly the same way as a valid one.

The clearest case is a product request with index -1. The comment beside slotIndex says that -1 is a value that gets sent, probably for a number that was typed in and does not come from a SIM. Every such number then shares the same index, so the index cannot tell two of them apart. Only the number can.

Take fetchProducts with productType "recharge" and index -1, first for "10000000001" and then for "10000000002" on the same channel and page. Suppose the second answer arrives first. Under the present lines, onResponse runs with the products for "10000000002" and then again with those for "10000000001", so a caller that displays whatever it receives ends up on the wrong number. Under the new lines, the latest number stored for that subject is "10000000002", the check for the first request is false, and its answer stops in relay.

I considered a plain request counter, where only the newest request may deliver. It is stricter than the problem requires. If the same number is requested twice, the second request fails and the first succeeds a moment later, a counter would throw away a perfectly good answer. Comparing numbers avoids that: two product requests for "10000000001" are both current, and both are delivered just as they are now. Going from one number to another and back again also works, because the first answer is once more about the number that is wanted.

The next question is which requests compete with each other. One latest number for the whole class would be wrong, because products for slot 0 and slot 1 may well be loaded side by side. I therefore remember the number per Subject, which consists of the product type or banner location, the slot, the channel and the page channel. Two requests compete only when all four are equal, so a different slot, location or product type never silences another. Products and banners also get separate maps, so a location that happens to have the same text as a product type cannot collide with it.

fetchBanner and fetchBannerForSim post to the same RECOMMEND_PRODUCT path and both use NEW_HOME as the page channel. They ask for the same thing in two ways, so they share latestBannerNumbers, and a newer call through either one outdates an older call through the other. The missing-number case needs care here. Both methods send an empty string when there is no number, so I compare that same normalized value. If a SIM in slot 0 is first requested with a null number and then with "10000000001", the stored value goes from "" to "10000000001", and the late answer to the first request is dropped. When simInfo itself is null, the slot is -1 and the number is empty, as in the parameters that are sent.

The number has to be recorded before BaseNetRequest.post is called. If it were recorded afterwards, a very quick answer could be compared with the previous number and be dropped by mistake. expectAnswerFor therefore stores the number first and returns the check, and the check is handed to relay when the request is made. The check reads the map when the answer arrives, not when the request is sent, which is the whole point of it.

In relay the check guards all three methods. Failure matters as much as success, because an error for an abandoned number could otherwise cover products that have already loaded for the current one. The raw body and the parsed object are checked separately, so if the number changes between those two calls, the second is held back too. The check defaults to always true, so a request without a number, such as the white list one, keeps calling relay(callback) and gets every outcome as before.

The visible consequence for callers is that an outdated request ends in silence: neither onFailure nor onResponse runs for it. A caller that shows one loading state until the current number is answered is fine, since the newer request still reports. A caller that counts requests and waits for an equal number of callbacks would be left waiting, so the presenter's loading handling still has to be checked for that. Calling onFailure for outdated requests is not an alternative, because it would bring back the misleading error.

The class now holds state, so its lifetime matters. BusinessHomeFragment passes a fresh HomeModelImpl() to its BusinessHomePresenter, so each such model has its own maps and one page cannot outdate the requests of another. The maps hold only short strings and never a callback, and they grow with the number of distinct subjects, not with the number of requests. I use ConcurrentHashMap because the answers may arrive on a different thread from the one that makes the calls. The check and the callback are still two steps, so off the calling thread a number could change between them. Closing that gap would mean holding a lock while caller code runs, which I do not want.

Nothing that goes to the server changes. The keys, the paths and the text of each value stay the same, including "-1" for a missing SIM and the JSON in simInfo. In fetchBannerForSim I only read the number and the slot into locals, so that the values sent and the values remembered cannot differ. The file's opening comment says that every outcome is forwarded unchanged and that the class keeps no state. Both statements become false, so that comment has to be corrected as well.

A test should hold back two answers and release them in reverse order, then assert that only the callback for the newer number is invoked, once with a late success and once with a late failure. It should also pin down what must not be dropped: a repeated request for the same number, requests for two different slots, and banner requests for two locations. One more case should start with fetchBanner and follow with fetchBannerForSim for the same slot and location but another number, to confirm that the two methods outdate each other.

@@ -1,9 +1,10 @@
 /*
  * Turns each HomeModel request into a parameter map and one BaseNetRequest call. baseParams
  * supplies the channel, its default channel type and the JSON of the common constants; each method
- * then adds its own keys before a POST or GET to its UrlPath. relay wraps the caller's callback so
- * every outcome of the request is forwarded unchanged. The class keeps no state, so its calls may
- * come in any order.
+ * then adds its own keys before a POST or GET to its UrlPath. relay wraps the caller's callback and
+ * forwards each outcome unchanged, except that a product or banner outcome is dropped once a newer
+ * call has asked for the same thing with another phone number. The only state is that latest number
+ * for each subject.
  */
 package com.mobile.businesshall.ui.main
 
@@ -17,6 +18,7 @@
 import com.mobile.businesshall.control.BusinessStyleConfig
 import com.mobile.businesshall.network.BaseNetRequest
 import com.mobile.businesshall.network.BaseNetRequest.Callback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * HomeModel over the hall server's paths (BusinessConstant.UrlPath). Each request carries the
@@ -26,6 +28,23 @@
     companion object {
         const val TAG = "BH-HomeModel"
     }
+
+    /**
+     * What a phone number is asked about. content is the product type or the banner location, and
+     * slot is the slot as the text that is sent. Requests with equal subjects compete with each
+     * other; all others are independent.
+     */
+    private data class Subject(
+        val content: String,
+        val slot: String,
+        val channel: String,
+        val pageChannel: String
+    )
+
+    // The phone number last asked for, by subject. Answers may come on another thread than the
+    // calls, hence the concurrent maps.
+    private val latestProductNumbers = ConcurrentHashMap<Subject, String>()
+    private val latestBannerNumbers = ConcurrentHashMap<Subject, String>()
 
     override fun fetchProducts(
         phoneNumber: String,
@@ -41,7 +60,9 @@
         // Every parameter is sent as a string, so the index goes as text, -1 included.
         params["slotIndex"] = index.toString()
         params["pageChannel"] = pageChannel
-        BaseNetRequest.post(BusinessConstant.UrlPath.PRODUCT_LIST, params, TAG, CommonProductResponse::class.java, relay(callback))
+        val subject = Subject(productType, index.toString(), channel, pageChannel)
+        val isCurrent = expectAnswerFor(latestProductNumbers, subject, phoneNumber)
+        BaseNetRequest.post(BusinessConstant.UrlPath.PRODUCT_LIST, params, TAG, CommonProductResponse::class.java, relay(callback, isCurrent))
     }
 
     override fun fetchBanner(
@@ -54,12 +75,16 @@
         val params = baseParams(channel)
         params["location"] = location
         // A null number is sent as an empty string, because the map holds only non-null strings.
-        params["phoneNumber"] = phoneNumber ?: ""
+        val number = phoneNumber ?: ""
+        params["phoneNumber"] = number
         params["slotId"] = slotId.toString()
         // Both banner requests fix pageChannel to the new home page, unlike fetchProducts, which
         // takes it from the caller.
         params["pageChannel"] = BusinessConstant.Page.NEW_HOME
-        BaseNetRequest.post(BusinessConstant.UrlPath.RECOMMEND_PRODUCT, params, TAG, RecommendResponse::class.java, relay(callback))
+        // Both also share latestBannerNumbers, so a newer call of either one outdates the other.
+        val subject = Subject(location, slotId.toString(), channel, BusinessConstant.Page.NEW_HOME)
+        val isCurrent = expectAnswerFor(latestBannerNumbers, subject, number)
+        BaseNetRequest.post(BusinessConstant.UrlPath.RECOMMEND_PRODUCT, params, TAG, RecommendResponse::class.java, relay(callback, isCurrent))
     }
 
     override fun fetchBannerForSim(
@@ -70,13 +95,17 @@
     ) {
         val params = baseParams(channel)
         params["location"] = location
-        params["phoneNumber"] = simInfo?.phoneNumber ?: ""
+        val number = simInfo?.phoneNumber ?: ""
+        params["phoneNumber"] = number
         // Without a SIM the slot goes as -1 and simInfo as an empty string; otherwise simInfo is
         // the whole object as JSON, made by a new Gson on each call.
-        params["slotId"] = (simInfo?.slotId ?: -1).toString()
+        val slot = (simInfo?.slotId ?: -1).toString()
+        params["slotId"] = slot
         params["simInfo"] = if (simInfo == null) "" else Gson().toJson(simInfo)
         params["pageChannel"] = BusinessConstant.Page.NEW_HOME
-        BaseNetRequest.post(BusinessConstant.UrlPath.RECOMMEND_PRODUCT, params, TAG, RecommendResponse::class.java, relay(callback))
+        val subject = Subject(location, slot, channel, BusinessConstant.Page.NEW_HOME)
+        val isCurrent = expectAnswerFor(latestBannerNumbers, subject, number)
+        BaseNetRequest.post(BusinessConstant.UrlPath.RECOMMEND_PRODUCT, params, TAG, RecommendResponse::class.java, relay(callback, isCurrent))
     }
 
     /**
@@ -102,23 +131,47 @@
     }
 
     /**
-     * Hands the answer of the common request to the hall's callback.
+     * Records phoneNumber as the latest one asked for on this subject and returns the check
+     * whether it still is. Call it before the request goes out, so that even an immediate answer
+     * finds its own number. A repeated request for the same number outdates nothing.
      */
-    private fun <T : Any> relay(callback: Callback<in T>): BaseNetRequest.Callback<T> {
+    private fun expectAnswerFor(
+        latestNumbers: ConcurrentHashMap<Subject, String>,
+        subject: Subject,
+        phoneNumber: String
+    ): () -> Boolean {
+        latestNumbers[subject] = phoneNumber
+        return { latestNumbers[subject] == phoneNumber }
+    }
+
+    /**
+     * Hands the answer of the common request to the hall's callback, as long as isCurrent holds
+     * when the answer arrives. Requests without a phone number are always current.
+     */
+    private fun <T : Any> relay(
+        callback: Callback<in T>,
+        isCurrent: () -> Boolean = { true }
+    ): BaseNetRequest.Callback<T> {
         // The wrapper passes failure, the raw string body and the parsed object each to the
         // matching method of the caller's callback; Callback<in T> lets a callback of a wider
         // type, such as Callback<Any?>, take a T.
         return object : BaseNetRequest.Callback<T> {
             override fun onFailure() {
-                callback.onFailure()
+                if (isCurrent()) {
+                    callback.onFailure()
+                }
             }
 
             override fun onResponse(response: String?) {
-                callback.onResponse(response)
+                if (isCurrent()) {
+                    callback.onResponse(response)
+                }
             }
 
             override fun onResponse(response: T?) {
-                callback.onResponse(response)
+                if (isCurrent()) {
+                    callback.onResponse(response)
+                }
             }
         }
     }
